Inline images in the HTML text can end up wider than the text view that shows them. An image is only scaled down if the text view already has its width at the moment the image finishes loading. An image that arrives earlier, for example straight from Glide's memory cache, stays at full size and runs past the edge. An image also keeps its old size if the view later becomes narrower or wider. Every loaded image should always fit the current width of the text view, without being enlarged beyond its own size.

The image getter sizes each image exactly once, inside `onResourceReady`. It computes `max` as `textView.width` minus the left and right padding, and it shrinks the image only when `max in 1 until w` holds. That condition is false for an image that already fits, which is right. It is also false when `max` is zero or negative, and that is the case before the view has been laid out. The code then uses the full bitmap size, and nothing ever looks at that decision again.

This early arrival is realistic. Glide can deliver a bitmap from its memory cache synchronously, while `into` is still running, and therefore while the HTML is still being parsed. Both `DetailActivity` and `DetailTravelActivity` create an `ImageUtils` and ask it for the spannable right away, probably while the screen is being set up, when the text view has no width yet. Opening the same article a second time is enough to hit the cache.

Take a 1200 by 800 bitmap and a text view with 16 pixels of padding on each side. If the width is still 0, `max` is -32, so the bounds become 1200 by 800. When the view is then laid out at 1080 pixels, only 1048 are available, but the image keeps its 1200 pixels and is cut off. With the new behaviour the first bounds are the same, but the layout that gives the view its width triggers another fit. `max` is then 1048, the height is 800 * 1048 / 1200, which is 698 in integer arithmetic, and the image becomes 1048 by 698.

The same gap exists after the first layout. If that view grows from 1080 to 1920 pixels without being recreated, the present code leaves the image at 1048 by 698, although 1888 pixels are now available. Fitting again must therefore start from the bitmap's own size and not from the current bounds, because otherwise an image could only ever shrink. With the natural size as the starting point, the image returns to 1200 by 800 and goes no further. That is why I keep the original width and height next to each holder in `LoadedImage`.

I considered delaying the sizing with a single `textView.post` from `onResourceReady`. That would probably help in the common case, but a posted runnable has no guarantee that the view has a width by then, for instance when the view is still hidden, and it would do nothing for later width changes. A layout change listener reports exactly the event that matters, and it covers the first layout and every later one with the same code. I also considered leaving early images empty until a width is known. I prefer to give them their natural size, because a view that wraps its content can then measure itself with the image included.

The listener must not set the text directly. Setting the text requests a layout, and such a request made during a layout pass is not handled reliably, so the refit is posted. It runs shortly after the layout, which means that an early image can be drawn once at full size before it shrinks. I accept that brief jump, since images already change the line layout when they arrive.

The refit must not feed itself. Setting the text causes another layout, so the listener reacts only when `right - left` differs from the old width. In addition, `fitToTextView` reports whether the bounds really changed, and the text is set again only if at least one image was resized. A width change that affects no image therefore leaves the text alone. The loop in `fitLoadedImages` has to visit every image, so it must not stop at the first one that was resized.

The bounds now go only to the holder. A `LevelListDrawable` passes its bounds to its current drawable, both when a level selects that drawable and when the bounds change later. The separate `setBounds` call on the bitmap drawable is therefore unnecessary. In `onResourceReady` the bounds are still set before `holder.level = 1`, and the text is still set again afterwards, so an image that arrives after layout gets the same size as today.

A test should deliver a 1200 by 800 bitmap while the view has no width, lay the view out at 1080 pixels with 16 pixels of padding on each side, run the posted work and expect bounds of 1048 by 698. Laying it out again at 1920 should give 1200 by 800. A 300 pixel wide image should keep its size throughout, and its width changes alone should not set the text again. Padding that changes while the width stays the same does not trigger a refit, and I leave that case out.

@@ -18,8 +18,8 @@
 import com.bumptech.glide.request.target.SimpleTarget
 
 /**
- * Inline <img> images of an HTML text shown in textView: loaded into the text as they arrive and
- * tappable.
+ * Inline <img> images of an HTML text shown in textView: loaded into the text as they arrive, kept
+ * within the width of textView and tappable.
  */
 class ImageUtils(private val context: Context, private val textView: TextView) {
 
@@ -27,31 +27,62 @@
         fun onImageClick(imageUrl: String)
     }
 
+    /** An image drawn into the text through holder, with its size before any scaling. */
+    private class LoadedImage(val holder: LevelListDrawable, val width: Int, val height: Int)
+
+    private val loadedImages = ArrayList<LoadedImage>()
+
+    init {
+        textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as setting the text asks for a layout and one is still running here.
+                textView.post { fitLoadedImages() }
+            }
+        }
+    }
+
     /**
      * Each image starts empty and is drawn in once loaded, scaled down to the width of textView
-     * when it is wider.
+     * when it is wider. It is fitted again whenever that width changes, so an image may arrive
+     * before textView is laid out.
      */
     private val imageGetter = Html.ImageGetter { source ->
         val holder = LevelListDrawable()
         Glide.with(context).load(source).asBitmap().into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-                var w = resource.width
-                var h = resource.height
-                val max = textView.width - textView.paddingLeft - textView.paddingRight
-                if (max in 1 until w) {
-                    h = h * max / w
-                    w = max
-                }
-                val image = BitmapDrawable(context.resources, resource)
-                image.setBounds(0, 0, w, h)
-                holder.addLevel(1, 1, image)
-                holder.setBounds(0, 0, w, h)
+                val image = LoadedImage(holder, resource.width, resource.height)
+                loadedImages.add(image)
+                holder.addLevel(1, 1, BitmapDrawable(context.resources, resource))
+                fitToTextView(image)
                 holder.level = 1
                 // Setting the text again lays the lines out for the new image size.
                 textView.text = textView.text
             }
         })
         holder
+    }
+
+    /** Sizes image for the current width of textView and tells whether its size has changed. */
+    private fun fitToTextView(image: LoadedImage): Boolean {
+        var w = image.width
+        var h = image.height
+        val max = textView.width - textView.paddingLeft - textView.paddingRight
+        if (max in 1 until w) {
+            h = h * max / w
+            w = max
+        }
+        val bounds = image.holder.bounds
+        if (bounds.width() == w && bounds.height() == h) return false
+        image.holder.setBounds(0, 0, w, h)
+        return true
+    }
+
+    private fun fitLoadedImages() {
+        var resized = false
+        for (image in loadedImages) {
+            if (fitToTextView(image)) resized = true
+        }
+        if (resized) textView.text = textView.text
     }
 
     fun getSpannableHtmlWithImageGetter(html: String): Spannable {
